Filtering team members by name treats the query as one exact run of text, so "lee anna" or "anna lee " with a stray trailing space finds nobody for "Anna Lee". People should be found by the words typed, in any order and regardless of extra spaces.

The filter lowercases the whole constraint into `filterPattern` and keeps a user only when the lowercased `fullName` contains that string as one piece. Spaces and word order therefore have to match the stored name exactly. The restore-everyone branch uses `isNullOrEmpty`, so a query of one space is treated as a real pattern and drops every member whose name has no space in it.

I want to match word by word: split the lowercased query on whitespace and keep a user when every word occurs somewhere in the name. Trimming the query alone would fix the stray space at the end but not the reversed order. Requiring each query word to equal a whole name word would be too strict, because partial input such as "an" has to keep working while someone types. Substring matching per word keeps that. It also only widens the results for a non-blank query: if the name contains the full pattern, it contains each word of the pattern too.

For "Anna Lee", the query "lee anna" looks for that exact string in "anna lee" today and fails; with separate words, "lee" and "anna" are both found and she is kept. The query "anna lee " fails today because of its last space, and matches once the query is trimmed before the split. "lee tom" still excludes her, since "tom" does not occur in her name.

A query of only spaces has no words, so it belongs with the null and empty cases, and `isNullOrBlank` puts it there. Trimming before the split also avoids empty words at either end. Repeated words are not counted separately, so "an an" keeps "Anna Lee", which seems harmless for a name search. The matches stay in the order of `source`. A test should pin down the reversed words, the trailing space, the blank query, a query with one word that does not match, and the plain "an" case.

@@ -37,6 +37,9 @@
 ) : ListAdapter<MinimumUserModel, RecyclerView.ViewHolder>(DIFF_CALLBACK), Filterable {
 
     companion object {
+        /** Separates the words of a filter query; a run of spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Both checks use equality, so a user whose fields change counts as a new item: the old
          * row is removed and a new one inserted rather than rebound.
@@ -148,18 +151,18 @@
             // members while the match runs.
             val source = synchronized(members) { members.toList() }
 
-            // A null or empty query restores every member.
-            if (constraint.isNullOrEmpty()) {
+            // A null or blank query restores every member.
+            if (constraint.isNullOrBlank()) {
                 filteredList.addAll(source)
             } else {
-                // Case-insensitive substring match: the query "an" keeps "Anna Lee" and "Ivan Roy"
-                // but not "Tom Ng".
-                val filterPattern = constraint.toString().lowercase()
+                // Case-insensitive match in which every word of the query must occur in the name, in
+                // any order: "an" keeps "Anna Lee" and "Ivan Roy" but not "Tom Ng", and "lee an"
+                // keeps only "Anna Lee".
+                val queryWords = constraint.toString().lowercase(Locale.ROOT).trim().split(WHITESPACE)
 
                 source.forEach { user ->
-                    if (user.fullName.lowercase(Locale.ROOT)
-                            .contains(filterPattern)
-                    ) {
+                    val name = user.fullName.lowercase(Locale.ROOT)
+                    if (queryWords.all { word -> name.contains(word) }) {
                         filteredList.add(user)
                     }
                 }
